The source feed screen keeps its add-feed button on screen while the user is picking manga in bulk selection. It has no part in selecting, and a stray tap on it starts adding a feed midway. Hide it during selection mode and bring it back afterwards.

The floatingActionButton slot draws its FloatingActionButton unconditionally, and a tap always goes to onFabClick when one is supplied. Nothing in the slot looks at whether a bulk selection is in progress, although the screen's own description lists bulk selection among the toolbar's features. Someone tapping covers near the bottom of the feed can therefore hit the button by accident and begin adding a feed, which has nothing to do with the selection they are building.

I make the slot read bulkState.value.selectionMode and emit the button only when it is false. The alternative is to keep the button and ignore taps during selection, but a control that looks live and does nothing is worse than one that is absent, and it would still take up space over the feed. I also prefer a plain condition to an animated exit: it adds no import or extra state. Reading the collected state, rather than asking the model for its current value, matters here because the slot has to redraw when the mode flips in either direction.

With selectionMode true, the present slot draws the button and a tap invokes onFabClick; the new slot emits nothing, so there is nothing to tap. With selectionMode false, both draw the same Add icon with the feed_add description and the same click handling. The condition depends on the mode and not on the number of selected manga, so a selection mode with nothing picked yet hides the button as well. Scaffold then receives a slot with no content; it probably copes with that as it would with a screen that has no such button, but that should be checked.

The KDoc describes the button as a fixed part of the screen, so it needs to mention the exception. A UI test should find the button by its feed_add description with the mode off, turn the mode on and assert the button is gone, then turn it off and assert that the button returns and that a tap still reaches onFabClick.

@@ -54,7 +54,8 @@
 /**
  * A source's feed in the compiled form its restart lambda (SourceFeedScreenRestartLambda) re-runs: the toolbar (title,
  * search field, bulk selection, web view, incognito, sort, settings) over the feed rows, which crossfade in once
- * loaded (SourceFeedScreenLambda3 classId 0), and a button that adds a feed.
+ * loaded (SourceFeedScreenLambda3 classId 0), and a button that adds a feed, which is hidden while bulk selection
+ * mode is on.
  */
 fun SourceFeedScreen(
     name: String?, isLoading: Boolean, items: ImmutableList<*>?, hasFilters: Boolean,
@@ -99,7 +100,14 @@
                 }
             },
             floatingActionButton = {
-                FloatingActionButton(onClick = { onFabClick?.invoke() }) { Icon(Icons.Outlined.Add, stringResource(MR.strings.feed_add)) }
+                // Adding a feed has no part in a bulk selection, so the button is left out while
+                // selection mode is on and a stray tap cannot start it. The collected state is
+                // read here, so the button comes back as soon as the mode ends.
+                if (!bulkState.value.selectionMode) {
+                    FloatingActionButton(onClick = { onFabClick?.invoke() }) {
+                        Icon(Icons.Outlined.Add, stringResource(MR.strings.feed_add))
+                    }
+                }
             },
             content = SourceFeedScreenLambda3(
                 isLoading, items, getMangaState, onClickBrowse, onClickLatest, onClickSavedSearch, onLongClickFeed, onClickManga,
